The adapter wires drag handles for its rows, but the only way to change the order of its items is to replace the whole list, which redraws every row. It should be possible to move one entry to a new position and notify only that move, so a dragged row can animate into place.

Today the adapter has one way to change its contents. setItems clears items, copies in the new list and calls notifyDataSetChanged, so every row is redrawn. The adapter already sets up drag handles: onBindViewHolder tags the handle with its holder, and the long-click listener starts a drag through longClickCallback. A drag callback that wants to reorder rows has no small operation to call, though. It must either reach into the public items list and notify the adapter itself, or rebuild the list and pass it to setItems. The second way drops the move animation and rebinds rows that did not change.

I want a public operation that moves one entry from one position to another. It should check both positions against the current size and return whether the move was accepted. I use remove followed by add at the target index, not a swap. That gives exactly the result RecyclerView expects from notifyItemMoved(from, to), because every entry between the two positions shifts by one. A single swap would only match that result for neighbouring positions. The drag callback likely reports neighbouring positions, but a caller might not. Positions are treated as indices into items. Whether footer rows, hinted at by hasFooter and footerCount, shift the adapter positions still has to be checked in the subclasses. I also extend the header comment so it describes the new operation next to setItems.

For edge cases: a negative index, or any index at or beyond size, returns false and leaves the list and observers alone. When from equals to, the method returns true but sends no notification. An empty list rejects every move. A test should pin the resulting order, the rejection of out-of-range positions, and the fact that no notifyDataSetChanged fires.

With items [A, B, C], moveItem(0, 2) removes A to get [B, C], then inserts it at index 2 to get [B, C, A], and notifies a move from 0 to 2. Under the present code, the same result through setItems needs a rebuilt list and a redraw of all three rows.

@@ -2,7 +2,8 @@
  * Abstract base for lists of WeatherData, with optional drag handles. Subclasses supply holders
  * whose bind(position) fills the row, and onBindViewHolder then wires the handle. The handle is
  * the child view with id viewId. It is wired only when longClickCallback is set, longClickEnabled
- * is true and viewId is not 0. setItems replaces the list and redraws every row.
+ * is true and viewId is not 0. setItems replaces the list and redraws every row. moveItem shifts
+ * one entry to a new position and notifies only that move, as a drag reorder needs.
  */
 package app.ui.adapter;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        // Positions outside the current items are rejected and leave the list untouched. A move
+        // onto the same position changes nothing and sends no notification.
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
             super(view);
